When a touch on the color picker is cancelled by the system, for example because a scrolling parent takes it over, the selected swatch keeps the last color the finger passed over. That color was never applied or saved, so the swatch disagrees with the theme. It can also be saved later by accident, since the next completed pick reads every swatch back. A cancelled touch should leave the swatches showing the colors they had before that touch began, with nothing applied or saved. Completed picks must work exactly as they do now.

The picker paints first and commits later. While the finger is down, each sample inside the bitmap goes straight to the selected swatch as its background color. Only when the finger lifts are the four swatch colors read into the fragment's hex strings, applied and saved. Between those two moments the swatch is a preview, and it is the only place where the tentative color lives.

The switch handles down, move and up, and everything else lands in the default branch, which just returns true. ACTION_CANCEL is one of those other events. Android sends it instead of ACTION_UP when a parent view intercepts the touch, so the commit step never runs, and nothing takes the preview back either. The swatch is left showing a color that the theme does not have.

That is more than cosmetic because the commit reads all four swatches, not just the selected one. Suppose the data swatch is 0xFFFFFFFF, the finger samples 0x80FF2000, and the touch is cancelled. Today the swatch stays at the opaque 0xFFFF2000. If the user then selects the grid swatch and completes a pick, 0xFFFF2000 is saved as the data color as well, although that choice was never finished. With the new handling the cancel puts 0xFFFFFFFF back, and the later grid pick saves the data color it should.

I considered committing on cancel, treating it like a lift. That would keep swatch and theme in step, but it would save whatever pixel happened to be under the finger when a scroll began, which is hardly a choice. Resetting the swatches from the fragment's hex strings is another route, but it needs a conversion back from hex and relies on those strings always mirroring the swatches. Remembering the colors in the listener needs neither, and the listener is what overwrites them.

What I remember has to be the color value and not the background drawable. When a view already has a ColorDrawable, setBackgroundColor changes that same drawable's color, so a kept reference would simply follow the preview. I take the value just before the first paint of a swatch and skip later samples in the same touch, otherwise the second sample would record the first one as the starting color. I key the values by view, because the fragment's selected view could probably change during a drag if a second finger taps another swatch; then both painted swatches need their own color back.

The record is cleared on ACTION_DOWN, which then falls through into the shared sampling code. That makes every touch start fresh, so a color finished by an earlier lift becomes the new starting point and an old value cannot return. Clearing there, and not at the first successful sample, also covers a down that lands outside the bitmap. A drag that leaves the bitmap still returns false for those events, and the record survives it, so a cancel arriving afterwards restores correctly.

One case needs care: a swatch whose background is not yet a ColorDrawable. Painting it works today, so a blind cast before painting would introduce a crash. I store null for such a view and leave it alone on cancel, as happens now. The null entry still matters, since it stops the next sample from recording a preview color as the starting one. On cancel I do not call applyColors or refreshColors, because sampling only touches the swatch background and there is nothing in the chart to undo. The event still returns true.

A test should send down, a few moves over different pixels and then cancel, and check that the swatch has its exact earlier color, alpha included, and that nothing was applied. A second should complete one pick, cancel the next, and expect the first pick's color. A third should confirm that down, move, up still ends with the sampled color saved.

@@ -2,7 +2,8 @@
  * Lets the user pick a color by touching the picker image in CustomThemeFragment. Down and move
  * events sample the picker bitmap under the finger and paint the selected swatch. When the finger
  * lifts, all four swatch colors are read back into the fragment's hex strings, applied to the
- * theme and saved, and the preview is refreshed.
+ * theme and saved, and the preview is refreshed. When the touch is cancelled instead, the painted
+ * swatches get back the colors they had before it, and nothing is applied or saved.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.themes;
 
@@ -13,9 +14,16 @@
 
 import ro.ralbenex.util.tools.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorPickerTouchListener implements View.OnTouchListener {
 
     final CustomThemeFragment owner;
+
+    // Swatches painted during the current touch, with the color each had before it. The value is
+    // null for a swatch whose background was not a plain color.
+    private final Map<View, Integer> colorsBeforeTouch = new HashMap<View, Integer>();
 
     public ColorPickerTouchListener(CustomThemeFragment ownerParam) {
         owner = ownerParam;
@@ -27,6 +35,8 @@
 
         switch(motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                colorsBeforeTouch.clear();
+                // Fall through: the first touch point is sampled like any other.
             case MotionEvent.ACTION_MOVE:
 
                 // x is taken relative to the picker view's horizontal position. The point must
@@ -44,6 +54,7 @@
 
                     // Alpha is dropped: a sample of 0x80FF2000 gives r 255, g 32, b 0 and an
                     // opaque 0xFFFF2000.
+                    rememberColor(owner.selectedView);
                     owner.selectedView.setBackgroundColor(Color.rgb(r,g,b));
                 }
                 else {
@@ -61,9 +72,35 @@
                 owner.applyColors();
                 owner.chartView.refreshColors();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows a cancel, so the sampled color was never saved.
+                restoreColors();
+                break;
             default:
                 return true;
         }
         return true;
     }
+
+    // Keeps the color itself, since setBackgroundColor may modify the existing drawable. Only the
+    // first call for a swatch counts; later ones would see an already sampled color.
+    private void rememberColor(View swatch) {
+        if (colorsBeforeTouch.containsKey(swatch)) {
+            return;
+        }
+        Integer colorBefore = null;
+        if (swatch.getBackground() instanceof ColorDrawable) {
+            colorBefore = ((ColorDrawable)swatch.getBackground()).getColor();
+        }
+        colorsBeforeTouch.put(swatch, colorBefore);
+    }
+
+    private void restoreColors() {
+        for (Map.Entry<View, Integer> entry : colorsBeforeTouch.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().setBackgroundColor(entry.getValue());
+            }
+        }
+        colorsBeforeTouch.clear();
+    }
 }
